The checkable lists used on the item selection screen have no way to cap how many rows can be ticked. In a multiple choice list such as the languages one, a user can tick every row, even where a profile field should only carry a handful of choices. Fragments need to be able to ask for a multiple choice list that allows at most a given number of checked rows. A tap beyond that number should not tick, and the fragment should get a chance to explain why. Unticking must always work, and all existing lists must behave exactly as they do now.

Today `checkableList` builds a `ListView` over the labels. It picks single or multiple choice mode from the `multipleChoice` flag and ticks the rows that the `checked` array marks. Its item click listener then copies `list.isItemChecked(i)` back into `checked` for every index. In multiple choice mode, the list toggles the tapped row before the listener runs, and nothing in between can veto the toggle. So the only constraint on a multiple choice list is the number of rows. With eight languages, a user can tick all eight, and `checked` faithfully records all eight.

The need is an upper bound that a fragment can opt into. The languages fragment calls `checkableList(labels, checkedItems, true)`. Other fragments pass `false` for single choice lists. The three-argument form has to keep its meaning for all of them, so the bound goes into a second overload that takes an extra `maxChecked`. The existing method becomes a one-line delegation with `NO_CHECK_LIMIT`, a protected constant set to 0. I let any non-positive value mean "no limit", which gives the constant a natural value and makes a careless 0 or -1 harmless instead of locking the list.

The enforcement belongs in the click listener, because that is the only point where the tap is known. The tapped row is already ticked when the listener runs. If the list is multiple choice, the limit is positive, the tapped row is now checked and `list.getCheckedItemCount()` exceeds `maxChecked`, I untick that row with `list.setItemChecked(position, false)`. The existing copy loop then runs unchanged, so `checked` never records the rejected tick. I use `getCheckedItemCount` rather than counting through `checked`, because `checked` still holds the state from before the tap, while the list already includes it.

The code itself suggests another route: disable the unchecked rows once the limit is reached, for example through a custom adapter whose `isEnabled` consults the count. That needs a subclass of `ArrayAdapter`, plus notifying it on every tap. It also gives no clear signal of why rows went grey. Undoing the tap keeps the existing adapter and the existing listener shape, and it adds one well-defined moment at which the fragment can react.

That moment is a protected `onCheckLimitReached(int maxChecked)`, which does nothing by default. The base class has no message text of its own to show, and each fragment knows best how to phrase the limit for its own field. So the hook is a no-op, and fragments that pass a limit override it with a toast or a title change. It receives the limit so one override can cover several lists.

Two edge cases deserve care. First, the stored profile may already hold more choices than the limit, for example when a limit is introduced later. The initial ticks come straight from `checked` through `setItemChecked`, and I do not trim them. Silently dropping saved values on screen open would change data the user never touched. Instead, every further tick is refused while the count is above the limit, and unticking stays possible, so the user can work down to the limit. Second, a tap that unticks a row never triggers the check, because `isItemChecked(position)` is false, so removal is always allowed. Single choice lists ignore `maxChecked` entirely, since at most one row is ever checked there.

Two examples show the difference. With `maxChecked` 3, three rows ticked and a tap on a fourth unticked row, the present lines leave four rows ticked and `checked` holding four trues. The new lines see a count of 4, which is greater than 3, so they untick the fourth row and call `onCheckLimitReached(3)`, and `checked` still holds the original three. With five rows ticked from saved data and the same limit, a tap on an unticked row yields a count of 6 and is undone. A tap on a ticked row leaves four, passes untouched, and `checked` drops to four trues.

Beyond the overload, the listener and the hook, the comments need mending. The class comment gains a sentence saying a multiple choice list may cap its checks. The new overload gets its own doc comment stating the rules: positive limit only, the undone tap, initial ticks kept, unticking allowed, and single choice unaffected. The three-argument method keeps its comment, which is still true.

A test should pin down that the three-argument form behaves as before, with every row tickable. With a limit of 2 on a multiple choice list, a third tick must leave both the list and `checked` with exactly two ticks, and the hook must be called once with 2. Unticking must work even when the initial checks exceed the limit. A single choice list given a limit must behave exactly as one without.

@@ -19,9 +19,13 @@
 
 /**
  * Base of the item selection screen's fragments: checkable lists whose rows line up, index by
- * index, with the lists that ItemsSelectionActivity reads the checks against.
+ * index, with the lists that ItemsSelectionActivity reads the checks against. A multiple choice
+ * list may cap how many of its rows can be checked at once.
  */
 public abstract class SelectionListFragment extends Fragment {
+
+    /** The maxChecked of a list whose rows may all be checked. */
+    protected static final int NO_CHECK_LIMIT = 0;
 
     /** The signed-in user's channel settings; empty ones when there are none. */
     protected static ChannelSettings channelSettings() {
@@ -60,6 +64,13 @@
         return labels;
     }
 
+    /**
+     * Called when a tap on a row is undone because maxChecked rows of the list are already checked; does
+     * nothing by default. Subclasses override it to tell the user why the row did not tick.
+     */
+    protected void onCheckLimitReached(int maxChecked) {
+    }
+
     protected void setTitle(int titleId) {
         if (getActivity() instanceof ItemsSelectionActivity) {
             ((ItemsSelectionActivity) getActivity()).setToolbarTitle(getString(titleId));
@@ -68,6 +79,15 @@
 
     /** A list of the labels with the rows that checked marks ticked; taps on rows update checked. */
     protected ListView checkableList(List<String> labels, boolean[] checked, boolean multipleChoice) {
+        return checkableList(labels, checked, multipleChoice, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * As above, but a multiple choice list with a positive maxChecked lets no tap check more than maxChecked
+     * rows: such a tap is undone and onCheckLimitReached is called. Rows that checked ticks from the start stay
+     * ticked even beyond the limit, and unchecking is always allowed. Single choice lists ignore maxChecked.
+     */
+    protected ListView checkableList(List<String> labels, boolean[] checked, boolean multipleChoice, int maxChecked) {
         ListView list = new ListView(requireContext());
         list.setChoiceMode(multipleChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), multipleChoice
@@ -76,6 +96,11 @@
             list.setItemChecked(i, checked[i]);
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (multipleChoice && maxChecked > 0 && list.isItemChecked(position)
+                    && list.getCheckedItemCount() > maxChecked) {
+                list.setItemChecked(position, false);
+                onCheckLimitReached(maxChecked);
+            }
             for (int i = 0; i < checked.length; i++) {
                 checked[i] = list.isItemChecked(i);
             }
